On the top-up summary screen, a failed confirmation, for example after a mistyped PIN, leaves an order that is already created but not confirmed. Pressing Confirm again and entering the PIN requests the whole top-up a second time from the same cart, which risks a duplicate or a refused request. While the screen stays open, another attempt should confirm the order that already exists. The failure message should also offer Retry, leading straight back to the PIN step, and Cancel, which stays on the summary. A first attempt and the returned result should work as they do today.

Placing a top-up here takes two server calls once a PIN is available. `requestTopup` is sent with the amount, the formatted phone, the top-up type, the saving amount and the preview's cart id, and it answers with a `CreateOrderModel`. That model goes directly to `confirmOrder`, which sends its order id, its increment id and the stored `pincode`. The PIN therefore only matters in the second call, after the order already exists.

The gap is in what happens when that second call fails. The present `onFailed` in `confirmOrder` returns the button to idle and shows the exception's message, and nothing else. The created order lives only in the method's parameter, so once the callback returns the screen has forgotten it. The user sees an active Confirm button, which suggests that pressing it again continues the same purchase.

It does not. Every accepted passcode result ends in `actionContinue` when the button animation finishes, and that always calls `requestTopup` again with the same cart id. The server then either creates a second order for one intended top-up or turns the request down because the cart is already used. I can't tell from the client which of the two it does, but neither is what someone correcting a mistyped PIN wants.

Take a top-up where the request returns an order with id 501 and the user enters 1111 instead of 2222. Today the confirmation of 501 with 1111 fails, the message appears, and the second attempt with 2222 sends `requestTopup` once more. If that succeeds, it yields another order, say 502, and 2222 confirms 502 while 501 stays behind unconfirmed. With the new lines the second attempt goes straight to confirming 501 with 2222, and `requestTopup` is sent once in total.

The fix is to let the screen remember the order. I add a `createdOrder` field, set in the success callback of `requestTopup` just before `confirmOrder` is called. It is set there and not in the failure callback because that is the moment the order begins to exist, and from then on no path on this screen should ask for another one. It never needs clearing, since a successful confirmation goes on to `orderSuccess`, which hands the order back to the caller.

The choice between the two calls sits in the animation listener inside `onActivityResult`. With `createdOrder` null it calls `actionContinue` as now; otherwise it calls `confirmOrder(createdOrder)`. I considered an early return at the top of `actionContinue`, but that method is about creating the order, and the listener is already where the next step is started. Both routes still wait for the progress animation, so the button spins on a repeat just as it does the first time. The comment there speaks only of the top-up request, so I reword it to cover either call.

Remembering the order prevents the second request, but the user still has to work out that Confirm should be pressed again. The failure message is the natural place to say so, so it becomes a dialog with the same text and two buttons. Retry reuses `R.string.retry`, which this class already uses, and Cancel uses the platform's own string, so no new text resources are needed. Cancel has no listener: it closes the dialog and leaves the summary as it is, and pressing Confirm later takes the same route as Retry.

Retry has to go through the passcode screen again and must not resend the stored `pincode`. A wrong PIN is a likely reason for the failure, and repeating it would just fail again. It also has to respect the check that an inactive account gets the non-cancelable dialog instead of the passcode step. Both the check and the launch currently live inside `onClick`, so I move them into `startPasscodeStep`, used by the button and by Retry. Calling `onClick(btnConfirm)` from the dialog would work too, but faking a click to reach the logic reads poorly.

The bundle for the passcode screen stays as it is, including the empty `OrderId`. It is tempting to pass the created order's id on a repeat, but that activity may well behave differently when it receives one, and this screen does the confirming itself once it has the PIN. The existing comment explains the empty value by saying that no order has been created yet, which stops being true on a retry, so I give the reason that holds in both cases.

There is a timing case in the dialog. The confirmation reply can arrive after the user has pressed back, and showing a dialog from an activity that is finishing can throw a bad window token exception. The current code goes through `MOVIMemberApp`'s `showMessageDialog`, which is not tied to this activity in the call. So when `isFinishing()` is true I keep using that call with the same message, and only offer Retry while the screen is still there to act on it.

Another case is a confirmation that reaches the server but whose answer is lost on the way back. The user sees a failure although the order may be confirmed. Confirming the same order again is the safer repeat: the server probably accepts it or reports that it is already done, whereas today's second `requestTopup` could turn one purchase into two. If the server has closed the order for good, Retry keeps failing, and the way out is to leave the summary and open it again, because a new instance starts with `createdOrder` null.

That also marks the limit of this change. The order is held in a plain field, so it lasts as long as the activity instance and is gone if the system recreates the screen. Saving it across recreation would raise a further question, namely how the restored order relates to a freshly calculated preview, so I keep the promise to the time the screen stays open.

For callers nothing moves. `PrepaidTopupFragment` starts this activity through an ordinary intent, and neither the extras nor the result change: the order confirmed is the one passed to `orderSuccess`, on a first attempt or a later one. When the request for the top-up itself fails, `createdOrder` is still null, so the next PIN leads to `requestTopup` again, which is right because there is no order to confirm.

A test should let the confirmation fail once and then deliver a second passcode result, and check that `requestTopup` is called exactly once while `confirmOrder` is called twice with the same order id and increment id, the second time with the new PIN. A companion case should fail the top-up request and check that the next passcode result does request it again. It is also worth pinning that Retry opens the passcode screen, that Cancel starts nothing, and that an account which has become inactive gets the existing dialog when Retry is pressed.

@@ -5,11 +5,13 @@
  * the passcode screen first. When that screen returns a PIN, the button spins, the top-up is
  * requested with the preview's cart id, the created order is confirmed with the PIN, and the
  * activity finishes with the created order as its result. The preview must have succeeded before
- * confirming, because the request step reads its cart id.
+ * confirming, because the request step reads its cart id. When only the confirmation fails, the
+ * created order is kept, and the next PIN confirms that order instead of requesting a new top-up.
  */
 package vn.velvatec.member.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
      * actionContinue for the cart id.
      */
     private OrderSummary orderSummary;
+    /**
+     * Order created by requestTopup. It is null until that step succeeds. Once set, every further
+     * PIN confirms this order, so a failed confirmation never leads to a second order.
+     */
+    private CreateOrderModel createdOrder;
     private View layoutDirectDebitServiceFee;
     private TextView tvDirectDebitServiceFee;
 
@@ -175,23 +182,30 @@
     @Override
     public void onClick(View v) {
         if (v == btnConfirm) {
-            // Inactive accounts get a non-cancelable dialog instead of the passcode step.
-            if (MOVIMemberApp.getInstance().getCurrentUser().isActive()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Phone", MOVIMemberApp.getInstance().getCurrentUser().getTelephone());
-                bundle.putString("VerificationCode", Utils.generateVerificationCode());
-                // Request code 20 is matched in onActivityResult. The order id is empty because no
-                // order has been created yet.
-                bundle.putString("OrderId", "");
-                MOVIMemberApp.getInstance().startActivityForResult(AuthenticatePassCodeActivity.class, bundle, 20);
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.account_inactivate)
-                        .setCancelable(false)
-                        .setMessage(R.string.dialog_message_unable_confirm_order)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            }
+            startPasscodeStep();
+        }
+    }
+
+    /**
+     * Opens the passcode screen, both for the confirm button and for a retry after a failed
+     * confirmation. Inactive accounts get a non-cancelable dialog instead.
+     */
+    private void startPasscodeStep() {
+        if (MOVIMemberApp.getInstance().getCurrentUser().isActive()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Phone", MOVIMemberApp.getInstance().getCurrentUser().getTelephone());
+            bundle.putString("VerificationCode", Utils.generateVerificationCode());
+            // Request code 20 is matched in onActivityResult. The order id stays empty, also on a
+            // retry, because this screen confirms the order itself once it has the PIN.
+            bundle.putString("OrderId", "");
+            MOVIMemberApp.getInstance().startActivityForResult(AuthenticatePassCodeActivity.class, bundle, 20);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.account_inactivate)
+                    .setCancelable(false)
+                    .setMessage(R.string.dialog_message_unable_confirm_order)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
         }
     }
 
@@ -200,15 +214,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // Both 7 and 20 count as passcode results. The top-up request starts only after the
-            // button's progress animation has ended.
+            // Both 7 and 20 count as passcode results. The server call, a top-up request or the
+            // repeated confirmation, starts only after the button's progress animation has ended.
             if (requestCode == 7 || requestCode == 20) {
                 pincode = data.getStringExtra("PinCode");
 
                 btnConfirm.startIndeterminateProgress(new CircularProgressButton.IOnStateChangeAnimationEndListener() {
                     @Override
                     public void onStateChangeAnimationEnd(CircularProgressButton.State state) {
-                        actionContinue();
+                        if (createdOrder != null) {
+                            // An earlier attempt already created the order, only the PIN is new.
+                            confirmOrder(createdOrder);
+                        } else {
+                            actionContinue();
+                        }
                     }
                 });
             }
@@ -227,6 +246,7 @@
                 .requestTopup(topupAmount, formattedPhone, topupType, savingAmount, orderSummary.getCartId(), new Callback<CreateOrderModel>() {
                     @Override
                     public void onSuccess(CreateOrderModel result) {
+                        createdOrder = result;
                         confirmOrder(result);
                     }
 
@@ -240,7 +260,8 @@
 
     /**
      * Second server step: confirms the created order by order id and increment id with the stored
-     * PIN. A failure again resets the button and shows the message.
+     * PIN. A failure again resets the button and shows the message, this time with the choice to
+     * enter the PIN once more for the same order.
      */
     private void confirmOrder(final CreateOrderModel createOrder) {
         MagentoService.getInstance()
@@ -253,9 +274,33 @@
                     @Override
                     public void onFailed(Throwable e) {
                         btnConfirm.idle();
-                        MOVIMemberApp.getInstance().showMessageDialog(e.getMessage());
+                        showConfirmFailedDialog(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows why the confirmation failed. Retry goes back to the passcode step, cancel stays on the
+     * summary, where the confirm button continues with the same order.
+     */
+    private void showConfirmFailedDialog(String message) {
+        // The reply can arrive after the user has left. A retry makes no sense then, and this
+        // activity can no longer show a dialog of its own.
+        if (isFinishing()) {
+            MOVIMemberApp.getInstance().showMessageDialog(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPasscodeStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
